Each Home page lists its files in the order the database reports them. New uploads land at the bottom, and a retitled file keeps its old place. On a busy category the list becomes hard to scan, because nothing about the row order relates to what the user reads. A page should be able to choose to keep its rows in alphabetical order by title, ignoring case. Rows should stay in order as files are added, retitled or removed. Pages that do not opt in must behave exactly as they do now.

The fragment holds one row per file in listmap and hands that list straight to a SimpleAdapter that shows the "title" field. Every add, change and removal funnels into _show. It looks for an existing row with the same "key", removes it, and remembers its index. The starting position is listmap.size(), so a row that was not there yet goes to the end. If the file is still shown and its "category" matches category(), the value map gets its "key" and is inserted at that remembered position. Row order is therefore nothing more than arrival order, with changed rows pinned to wherever they first appeared. The listener's own comment says moves are ignored and order is decided only by _show.

That is the gap. The order a user sees depends on when the listener first saw each child. It has no link to the titles, which are the only thing on screen. Every page has the same problem, and the subclasses that name the other categories all inherit it. Sorting belongs in one place, and it is a per-page choice. So I want an overridable option next to category(), following the same pattern. It will be a protected boolean sortedByTitle() that returns false by default. Subclasses override it exactly as they override category(). Existing pages, and anything that checks the Json page's rows, keep today's order.

The order is easiest to enforce at insertion time in _show. The alternative is sorting the whole listmap with Collections.sort after every event. That would also work, but it touches every row on every event. It also makes the "goes back to its old index" logic pointless in a way that is harder to read. Because _show already removes the changed row before reinserting it, I only have to pick a new position among the remaining rows when the page is sorted. When it is not sorted, the existing position logic runs untouched. That keeps the unsorted path identical line for line, which is the strongest guarantee that current pages behave the same.

For the position I scan listmap and return the index of the first row whose title compares strictly greater than the new row's title. If there is none, I return listmap.size(). Using "strictly greater" means a row whose title compares equal goes after the existing equal rows. Equal titles therefore keep their arrival order, and re-delivering an unchanged file does not shuffle its neighbours more than necessary. A linear scan matches the linear key search just above it. A binary search would save little, because the key search is already linear per event.

The comparison ignores case via String.CASE_INSENSITIVE_ORDER, since the titles are user-entered and "apple" and "Banana" should read alphabetically. A row might lack a "title" entry, because the map is whatever the database holds. I don't want such rows to sort as if their title were some particular string, so I handle null explicitly. Two untitled rows compare equal, and an untitled row sorts after any titled one. That puts untitled rows at the bottom, in arrival order. Non-null titles go through toString, the same way SimpleAdapter turns the value into text, so numbers or other scalars still compare by what is displayed.

Here is an example with a sorted page. Suppose listmap holds rows titled "beta" and "Delta", in that order, and a file titled "alpha" in this category is added. Today _position starts at 2, nothing matches the key, and the row is appended, giving beta, Delta, alpha. With the option on, the scan finds that "alpha" compares below "beta" at index 0. The result is alpha, beta, Delta. Under either setting, onChildAdded passes true and the category check is unchanged.

A second example is a retitle. From alpha, beta, Delta, the file "Delta" is changed to "Aardvark". Today onChildChanged calls _show with true, the key match removes it at index 2, and it is reinserted at 2. The list stays alpha, beta, Aardvark. With sorting on, the same removal happens, then the scan over alpha and beta finds "Aardvark" below "alpha" at index 0. The list becomes Aardvark, alpha, beta. The comment on onChildChanged currently says only that a category change makes a file leave or join the page. I extend it to say that on a sorted page a retitled file also moves to its new place.

Removal needs nothing new. onChildRemoved passes false, the row is dropped, and the insertion branch is skipped whether or not the page is sorted. Deleting from a sorted list leaves it sorted. A file whose category changes away from this page is removed and not reinserted under either setting. A file that changes into this category is inserted at its sorted position rather than at the end.

The tap handler uses the clicked position as an index into listmap, and its comment explains that this is valid because the adapter shows that list in its own order. Sorting happens inside listmap itself, not in a separate view of it, so that stays true. No new list or mapping between adapter rows and listmap rows is introduced. The "key" entry is still put before insertion, so later events and taps find the file the same way.

Several comments need to match. The file header and the class Javadoc say how _show keeps the list. I add that a page may opt into title order. The Javadoc on _show and the comment about the default position both describe where a row goes. I amend them to say that a sorted page replaces that position with the row's place in title order. The comment about category() being the receiver and the note about always notifying the adapter stay as they are.

I considered a few other shapes. Making the comparator itself overridable is more flexible, but nothing here needs more than title order, and a boolean mirrors how category() is used. Sorting at read time in the adapter would need a custom adapter and would break the direct position-to-listmap mapping the tap handler relies on. Case-sensitive comparison would put every capitalised title before every lowercase one, which reads as unsorted to a user.

A test should pin down several things. A default page still appends new files and returns changed files to their old index. A subclass returning true from sortedByTitle gets rows in case-insensitive title order as files arrive out of order, and a retitled file moves to its new place. Titles that compare equal ignoring case keep arrival order. Rows with no title end up last. The existing Home test that reads the Json page's list view should pass unchanged, since that page keeps the default.

@@ -1,7 +1,8 @@
 /*
  * A Home page fragment that lists the files of one category, named by category(). A child listener
  * on "files" passes every add, change and removal to _show. _show keeps listmap in step with the
- * database and refreshes an adapter that shows one title per row. Tapping a row opens the download
+ * database and refreshes an adapter that shows one title per row. Rows keep arrival order unless the
+ * page opts into title order through sortedByTitle(). Tapping a row opens the download
  * screen with the file's key and uploader uid when a user is signed in, and the login screen
  * otherwise.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One page of Home: the files of one category, kept current by a listener on "files". The other
- * four pages extend it and name their category.
+ * four pages extend it and name their category, and may also ask for their rows to be kept in
+ * alphabetical order by title.
  */
 public class JsonFragmentActivity extends Fragment {
 	
@@ -59,6 +61,15 @@
 	 */
 	protected String category() {
 		return "Json";
+	}
+	
+	/**
+	 * The default is false: rows keep the order in which their files first arrived. A subclass that
+	 * returns true has every added or changed row placed by its "title", ignoring case, with equal
+	 * titles in arrival order and rows without a title at the end.
+	 */
+	protected boolean sortedByTitle() {
+		return false;
 	}
 	
 	@Override
@@ -101,7 +112,8 @@
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
 				// A change is handled as remove-and-reinsert, so a file whose category changes
-				// leaves or joins this page.
+				// leaves or joins this page. On a page sorted by title, a retitled file also
+				// moves to its new place.
 				_show(_param1, true);
 			}
 			
@@ -124,14 +136,17 @@
 		files.addChildEventListener(_files_child_listener);
 	}
 	
-	/** Drops the file's row, then adds it again when it is shown and of this page's category. */
+	/**
+	 * Drops the file's row, then adds it again when it is shown and of this page's category, at its
+	 * old place or at the end, or at its place in title order when the page is sorted by title.
+	 */
 	private void _show(final DataSnapshot _snapshot, final boolean _shown) {
 		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 		final String _childKey = _snapshot.getKey();
 		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
 		// The default position is the end, so a new file is appended. A file already listed goes
 		// back to its old index: with rows a, b, c, a change to b removes it at 1 and reinserts it
-		// at 1.
+		// at 1. When the page is sorted by title, both give way to the row's place in title order.
 		int _position = listmap.size();
 		for (int _i = 0; _i < listmap.size(); _i++) {
 			if (listmap.get(_i).get("key").equals(_childKey)) {
@@ -145,9 +160,40 @@
 			// The key is stored in the value so that later events for this file and taps on its
 			// row can find it.
 			_childValue.put("key", _childKey);
+			if (sortedByTitle()) {
+				// The file's old row is already gone, so only the remaining rows decide its place.
+				_position = _titlePosition(_childValue);
+			}
 			listmap.add(_position, _childValue);
 		}
 		// The adapter is notified even when nothing was removed or added.
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * The index of the first row whose title comes after the given row's title, or the end of the
+	 * list when there is none. Rows with an equal title stay ahead, so equal titles keep arrival
+	 * order.
+	 */
+	private int _titlePosition(final HashMap<String, Object> _row) {
+		for (int _i = 0; _i < listmap.size(); _i++) {
+			if (_compareTitles(_row, listmap.get(_i)) < 0) {
+				return _i;
+			}
+		}
+		return listmap.size();
+	}
+	
+	/** Compares two rows by "title", ignoring case; a row without a title sorts after one with a title. */
+	private int _compareTitles(final HashMap<String, Object> _a, final HashMap<String, Object> _b) {
+		final Object _titleA = _a.get("title");
+		final Object _titleB = _b.get("title");
+		if (_titleA == null) {
+			return _titleB == null ? 0 : 1;
+		}
+		if (_titleB == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(_titleA.toString(), _titleB.toString());
+	}
 }
